The level editing screen can only be saved by tapping the save button in the navigation bar, and this screen offers no key of its own for moving from one question to the next. Someone typing an exam on a tablet with a hardware keyboard has to reach for the glass each time.

Let Ctrl+S save with exactly the same checks, confirmation wording and results as the save button, and let Ctrl+Page Up and Ctrl+Page Down go to the previous and next page. At the first or last page the screen should simply stay put. Other keys keep working as they do now.

The save behaviour of this screen lives entirely inside the anonymous click listener that onCreate passes to setNavigationRightBarButton. It lets the current fragment run willDisappear, checks isModified, picks one of two confirmation messages and calls saveEditLevel after a yes. Nothing but a tap on that bar button can run it, because the logic has no name. Cancelling is different: doCancel is a method, and onBackPressed simply calls it. So a keyboard user has a way to leave the screen but no way to save it.

Exam editing is mostly typing, so a hardware keyboard is a natural companion here, and the missing pieces are the two actions repeated most: saving and moving to the neighbouring page. I want both on the key combinations people already expect, Ctrl+S and Ctrl+Page Up or Ctrl+Page Down, without changing anything for touch users.

The first step is to give the save flow a name. I move the listener body into a public doSave next to doCancel, and the bar button calls it. Copying the sequence into a key handler would be shorter, but the order matters: willDisappear has to run before isModified is read, or the check may miss what the fragment has not yet handed over. Two copies of that order would sooner or later drift apart. One method means the key and the button cannot disagree about wording or result codes.

For the keys I override onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to the activity through onKeyShortcut only after the focused view has had its chance, so a text field keeps Ctrl+C, Ctrl+V and its other editing shortcuts. An onKeyDown override would work for unhandled keys too, but it also receives plain keys and key repeats, which I would then have to filter out. Shortcuts are exactly what this callback is for.

The condition is event.hasModifiers(KeyEvent.META_CTRL_ON). That call ignores lock keys such as Caps Lock and demands that Ctrl is the only modifier held. So Ctrl+S matches with Caps Lock on, while Ctrl+Shift+S and Ctrl+Alt+S do not and go on to super.onKeyShortcut. I prefer the strict form to isCtrlPressed because it leaves the richer combinations free and avoids surprising someone whose layout uses Ctrl with Alt to type characters.

For paging I ask the pager for its current item and set the one before or after it, with smooth scrolling on. The view model also has a notion of position, but I start from the pager because the user wants to move relative to the page on display, and the pager is what knows that. Programmatic page changes go through the pager's usual machinery, so whatever the fragments do when a page changes after a swipe probably happens here as well. That is worth confirming by hand, in particular that the view model's position follows a keyed page turn.

The ends need no extra code. ViewPager clamps the requested item into the valid range, so asking for item -1 gives item 0, and asking for one past the end gives the last item. On a three-page level showing page index 0, Ctrl+Page Up requests -1 and stays at 0, and Ctrl+Page Down requests 1 and moves there. From index 2, Ctrl+Page Down requests 3 and stays at 2. I still return true at the ends, so the key counts as handled and does not trigger something else when there is nowhere to go.

Take a concrete save. The level is modified and examServerId returns "42". Today Ctrl+S does nothing on this screen, whereas a tap on save shows want_update_server_exam_question with yes and no, and yes calls saveEditLevel. With the new lines Ctrl+S reaches doSave and shows that same server wording with the same two answers. If examServerId is empty instead, both routes show want_update_exam_question.

The unmodified case deserves a thought, because Ctrl+S on an untouched level closes the screen with RESULT_CANCELED and no question. In many programs saving with nothing to save is a silent no-op. But the save button here already behaves as a cancel in that situation, and a shortcut that meant something different from the button it mirrors would be harder to explain. I keep them identical, and the comment in doSave still says so.

A second Ctrl+S while the confirmation is open should not stack another dialog, since the dialog window then has the key focus and this activity does not get the key. After a yes, the save runs under the same conditions as a save started from the button, so the shortcut adds no new state to guard. If a repeated save during that time is a concern at all, it is one the button shares, and it belongs in a separate change.

Around this, little has to move. The KeyEvent import is new, and the class comment at the top gains a sentence about the keys, since it already describes what cancel, save and back do. Its claim that each of them runs willDisappear before the modified flag is read stays true, because doSave keeps that order. MTOLEAnswerQuestionActivity starts this activity through an intent, and the result codes set in the save flow are the same as before, so it needs no attention.

A test should send Ctrl+S to a modified level and see the same dialog as a tap on save, once with a server id and once without, and then Ctrl+S to an untouched level and see RESULT_CANCELED with the screen finishing. It should turn pages in both directions from the middle and try to pass both ends. Finally it should press a plain S and a plain Page Down in a text field, and Ctrl+Shift+S, and see that none of them saves or turns the page through this handler.

@@ -5,7 +5,8 @@
  * Media and property edits come back through onActivityResult and are written into the view
  * model's edit item. They target the description recorded by the last willChangeDesc call, and the
  * current fragment is then told to redraw it. Cancel, save and back each run the current
- * fragment's willDisappear before the view model's modified flag is read.
+ * fragment's willDisappear before the view model's modified flag is read. A hardware keyboard can
+ * save with Ctrl+S and turn pages with Ctrl+Page Up and Ctrl+Page Down.
  */
 package com.quasavo.mtestm.activity.editexam;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -153,6 +155,39 @@
     }
 
     /**
+     * Used by both the right bar button and Ctrl+S. It asks for confirmation before saving.
+     */
+    public void doSave() {
+        EditOneLevelFragment f = getFragment();
+        if (f != null) {
+            f.willDisappear();
+        }
+
+        // When nothing changed, saving behaves like a cancel and returns RESULT_CANCELED
+        // without asking.
+        if (!getViewModel().isModified()) {
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+
+        String msg = getString(R.string.want_update_exam_question);
+        // A non-empty server id switches the confirmation to the server-update wording;
+        // either way, yes starts saveEditLevel and the result later arrives in
+        // saveEditLevelSuccess.
+        if (!TextUtils.isEmpty(getViewModel().examServerId())) {
+            msg = getString(R.string.want_update_server_exam_question);
+        }
+
+        alertMessage(msg, getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getViewModel().saveEditLevel();
+            }
+        });
+    }
+
+    /**
      * Runs after a confirmed save. It returns RESULT_OK with the original intent plus the level
      * number, so the caller can tell which level changed.
      */
@@ -175,6 +210,27 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; combinations with Shift or Alt are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    doSave();
+                    return true;
+                // The pager clamps the index, so the first and last page simply stay put.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    mVPQuestion.setCurrentItem(mVPQuestion.getCurrentItem() - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    mVPQuestion.setCurrentItem(mVPQuestion.getCurrentItem() + 1, true);
+                    return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
@@ -225,36 +281,7 @@
         setNavigationRightBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditOneLevelFragment f = getFragment();
-                if (f != null) {
-                    f.willDisappear();
-                }
-
-                // When nothing changed, saving behaves like a cancel and returns RESULT_CANCELED
-                // without asking.
-                if (!getViewModel().isModified()) {
-                    Intent intent = getIntent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-
-                    finish();
-                    return;
-                }
-
-                String msg = getString(R.string.want_update_exam_question);
-                // A non-empty server id switches the confirmation to the server-update wording;
-                // either way, yes starts saveEditLevel and the result later arrives in
-                // saveEditLevelSuccess.
-                if (!TextUtils.isEmpty(getViewModel().examServerId())) {
-                    msg = getString(R.string.want_update_server_exam_question);
-                }
-
-                alertMessage(msg, getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        getViewModel().saveEditLevel();
-                    }
-                });
+                doSave();
             }
         });
 
